The live preview is distorted on many screens. Its size is chosen only by comparing widths with the view height, so a 4:3 size can fill a 16:9 view, and landscape gets needlessly small sizes. The preview angle also assumes one sensor mounting, and after a camera switch the remembered number need not be the camera opened.

We want an upright preview, as close to the view's shape as the camera supports, in portrait and landscape and after switching. Photos should match the preview's shape, even where that means a different resolution than today.

The trouble starts in configureCameraParameters. It takes the view height, sH, and scores every supported size by the distance between its width and sH. The height of a candidate never enters the score. A SurfaceView shows the preview across its whole area, so a size with another shape is stretched to fit, and nothing in the present rule prefers one shape over another.

Take a portrait view of 1080 by 1920 and supported preview sizes 1920x1440, 1920x1080 and 1280x720. The distances from 1920 are 0, 0 and 640, and the strict less-than keeps the earliest on a tie, so 1920x1440 wins. That is a ratio of about 1.33 shown in an area whose ratio is about 1.78. The perfect size is second in the list and loses only because of its position.

Landscape is worse, because sH is then the short side of the view while the sizes still carry their long side as the width. With a view of 1920 by 1080 and sizes 1920x1080, 1280x720 and 1024x768, the distances from 1080 are 840, 200 and 56. The present code picks 1024x768, which is both the wrong shape and the smallest of the three, although an exact fit is available.

I therefore want to describe the view as the sensor sees it before comparing anything. When the preview is turned by 90 or 270 degrees, the sensor's width runs along the view height; otherwise it runs along the view width. Deriving that from the angle handed to setDisplayOrientation is safer than asking isPortrait, since a tablet whose natural position is landscape breaks the link between rotation 0 and portrait. Before API 8 there is no such angle, so there isPortrait stays the deciding fact.

For choosing a size, shape should come first and width second. I find the smallest ratio gap, keep every size within 0.05 of it, and take the one whose width is closest to the target, with the earliest still winning a tie. The tolerance matters because drivers offer sizes such as 1920x1088, whose ratio is about 1.765 rather than 1.778, and these should compete with 1920x1080 on width instead of losing on rounding.

Shape alone has a trap. If a view measures 1080 by 1600, its ratio is about 1.48, and a 720x480 size is the nearest shape even where 1440x1080 exists. That would give a blurred preview in exchange for a small gain in proportion. So I pass over sizes narrower than half the target, 800 in this case, and 1440x1080 is taken. When every size is narrower than that, the limit drops to the widest one, so there is always an answer for a non-empty list.

The picture size uses the same chooser, but its ratio comes from the chosen preview size and not from the view, because the photo should cover what was framed on screen. With picture sizes 3264x2448, 2048x1536 and 1280x720 and a 1920x1080 preview in the portrait view, today's rule picks 2048x1536 at distance 128. The new rule gives 1280x720, the only one of matching shape. That is a real drop in resolution, which the request accepts, and the half-width limit of 960 bounds it when wider sizes exist.

The angle is the second problem. The present switch maps rotation 0, 90, 180 and 270 to 90, 0, 270 and 180 without looking at how the sensor is mounted. This is right for a back sensor mounted at 90 degrees and for a front sensor mounted at 270. A back sensor mounted at 270 degrees still gets 90 at rotation 0, when it needs 270, so its preview is upside down.

CameraInfo supplies the mounting and the facing, and from those the angle is plain arithmetic. For a back camera it is the mounting minus the display rotation; for a front camera, whose preview is mirrored, it is the negated sum, both modulo 360. A back mounting of 90 reproduces the four values of the old table, and so does a front mounting of 270: at rotation 0 it gives 720 minus 270, which is 450, and so 90. CameraInfo needs API 9, so on API 8 I assume a back sensor at 90 and the old table holds there.

That calculation is only as good as the index it is asked about, and mCameraId is not a dependable index today. changeCamera opens index i and then stores 0 or 1 as a facing flag. On a device with two back cameras and a front camera at index 2, switching leaves 1 in mCameraId, which is a back camera. Reopening after the surface is recreated probably goes by the same field, and would then bring back the wrong one. The flag is also written only after reStartPreview returns, too late for the angle.

So mCameraId should always be the index that is open. reStartPreview records the id once Camera.open has succeeded and before the parameters are applied, which also serves anyone calling that public method directly. changeCamera then asks CameraInfo which way the current camera faces and looks for the other facing. An ordinary phone with back at 0 and front at 1 behaves as before. Where no camera faces the other way, nothing is reopened, even when the current index is 1 or when the only camera is a front one at index 0.

Since the chosen size now depends on the view's shape in both directions, a surface change is more likely to alter the preview size. The camera API expects the preview to be stopped for that, and older versions expect it for setDisplayOrientation too. doSurfaceChange currently goes straight to configuring and then calls startPreview, so I stop the preview first. On a camera just opened this has nothing to stop. A missing camera still leads to a null pointer exception from that method, only a few statements sooner.

Some things should hold still. mPreviewSize and mPictureSize keep their names and type, since subclasses may read them, but they become entries of the supported lists in place of a first entry that was zeroed and overwritten. TakePhotoActivity reaches the open camera through the public mCamera field, sets flash and takes the picture itself, and none of that needs to change. I set no rotation on the captured picture, because the activity probably deals with that already. The printing of each candidate stays, once per list.

Tests should pin the chooser with the portrait and landscape lists above, a tie that keeps the earliest size, the 1080 by 1600 view, and a list where every width is below half the target. The angle deserves a table of all four rotations for back 90, back 270 and front 270. Switching should be checked with a back, back, front arrangement, where the index must read 2 afterwards. A device check is still worthwhile for turning the screen while the preview runs, because that is where stopping it first matters.

@@ -2,8 +2,11 @@
  * Shows a live camera preview on a SurfaceView and keeps one android.hardware.Camera open while
  * the surface exists. The surface callbacks open the camera and load its parameters on creation,
  * set orientation and sizes and start the preview on change, and release the camera on
- * destruction. The preview and picture sizes are the supported sizes whose width is closest to the
- * view height. While a camera and handler exist, a handler loop starts an autofocus every 3
+ * destruction. The preview size is the supported size whose shape is nearest to that of the view,
+ * and the picture size follows the shape of the preview; among sizes of about the same shape the
+ * width closest to the matching side of the view decides. The preview angle follows from the
+ * display rotation and the way the open camera is mounted.
+ * While a camera and handler exist, a handler loop starts an autofocus every 3
  * seconds. Switching cameras and changing the flash both reuse the shared cameraParams, and
  * paramsInit must run after each open and before doSurfaceChange.
  */
@@ -29,7 +32,6 @@
 import com.callarix.util.PublicUtil;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseCamera extends SurfaceView implements SurfaceHolder.Callback  {
@@ -162,6 +164,10 @@
 	void doSurfaceChange(){		
 		boolean isPortrait = isPortrait();
 
+		// The preview size must not change while the preview runs, and older versions ask the same
+		// for the display orientation.
+		mCamera.stopPreview();
+
 		configureCameraParameters(cameraParams, isPortrait);
 		mCamera.setParameters(cameraParams);
 		mCamera.startPreview();
@@ -169,9 +175,11 @@
 	
 	protected Camera.Parameters cameraParams;
 	void configureCameraParameters(Camera.Parameters cameraParams, boolean isPortrait) {
+		// Supported sizes are given as the sensor sees them, with the long side as the width.
+		// swapped tells whether that width runs along the height of the view.
+		boolean swapped = isPortrait;
 		// Before API 8 the orientation is passed as a raw "orientation" parameter. From API 8 the
-		// display rotation is mapped to setDisplayOrientation: the natural rotation 0 gives 90,
-		// and rotation 90 gives 0.
+		// angle from getDisplayAngle is passed to setDisplayOrientation.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO){ // for 2.1 and before
             if (isPortrait) {
             	cameraParams.set(CAMERA_PARAM_ORIENTATION, CAMERA_PARAM_PORTRAIT);
@@ -179,82 +187,24 @@
             	cameraParams.set(CAMERA_PARAM_ORIENTATION, CAMERA_PARAM_LANDSCAPE);
             }
         }else{ // for 2.2 and later
-        	int angle;
-        	Display display = mActivity.getWindowManager().getDefaultDisplay();
-            switch (display.getRotation()) {
-                case Surface.ROTATION_0: // This is display orientation
-                    angle = 90; // This is camera orientation
-                    break;
-                case Surface.ROTATION_90:
-                    angle = 0;
-                    break;
-                case Surface.ROTATION_180:
-                    angle = 270;
-                    break;
-                case Surface.ROTATION_270:
-                    angle = 180;
-                    break;
-                default:
-                	angle = 90;
-                    break;
-            }
+        	int angle = getDisplayAngle();
+        	swapped = angle % 180 != 0;
             
             Log.v(TAG, "angle: " + angle);
             mCamera.setDisplayOrientation(angle);
         }
 		
-    	// The view height is the target; each candidate size is scored by how far its width is
-    	// from it.
-    	int sH = this.getHeight();
-    	// The first supported size object is reused to hold the result and is zeroed first, so if
-    	// no candidate wins the size stays 0 by 0.
-    	mPreviewSize = mPreviewSizeList.get(0) ;
-    	mPreviewSize.width = 0;
-    	mPreviewSize.height = 0;
+    	// The sides of the view as the sensor sees them. For example, a portrait view of 1080 by
+    	// 1920 shown at angle 90 asks for 1920x1080.
+    	int targetWidth = swapped ? this.getHeight() : this.getWidth();
+    	int targetHeight = swapped ? this.getWidth() : this.getHeight();
+    	mPreviewSize = chooseSize(mPreviewSizeList,
+    			(double) targetWidth / targetHeight, targetWidth);
     	
-    	List<Size> sizeList = cameraParams.getSupportedPreviewSizes();
-    	if(sizeList.size() > 0) {
-    		Iterator<Size> itor = sizeList.iterator();
-    		int h = 10000;  //设置任意一个较大的数
-    		int hn = 0;
-    		while (itor.hasNext()) {
-    			Size cur = itor.next();
-    			System.out.println(cur.height + ":" + cur.width);
-    			hn = Math.abs(cur.width - sH);
-    			// Strict less-than keeps the earliest size on ties. With a view height of 1280 and
-    			// widths 1920, 1280, 640, the distances are 640, 0, 640, so 1280 wins. A width
-    			// 10000 or more away is never picked.
-    			if (hn < h) {
-    				h = Math.abs(cur.width - sH);
-    				mPreviewSize.width = cur.width;
-    				mPreviewSize.height = cur.height;
-    			}
-    		}
-    	}
-    	
-    	// The picture size is picked by the same rule against the same view height, so both target
-    	// the same width.
-    	mPictureSize = mPictureSizeList.get(0) ;
-    	mPictureSize.height = 0;
-    	mPictureSize.width  = 0;
-    	
-        List<Size> sizeList2 = cameraParams.getSupportedPictureSizes();
-    	if(sizeList2.size() > 0){
-    		
-    		Iterator<Size> itor = sizeList2.iterator();
-    		int h = 10000;  //设置任意一个较大的数
-    		int hn = 0;
-    		while (itor.hasNext()) {
-    			Size cur = itor.next();
-    			System.out.println(cur.height + ":" + cur.width);
-    			hn = Math.abs(cur.width - sH);
-    			if (hn < h) {
-    				h = Math.abs(cur.width - sH);
-    				mPictureSize.width = cur.width;
-    				mPictureSize.height = cur.height;
-    			}
-    		}
-    	}
+    	// The picture follows the shape of the chosen preview, not of the view, so that a photo
+    	// covers what was framed on the screen.
+    	mPictureSize = chooseSize(mPictureSizeList,
+    			(double) mPreviewSize.width / mPreviewSize.height, targetWidth);
     	Log.i(TAG, "camera is position>" + mCameraId);
     	cameraParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
     	cameraParams.setPictureSize(mPictureSize.width, mPictureSize.height);
@@ -262,36 +212,76 @@
     	Log.i(TAG, "setPreviewSize>" +mPreviewSize.width + ":" + mPreviewSize.height);
     	Log.i(TAG, "setPictureSize" + mPictureSize.width + ":" + mPictureSize.height);
 	}
+	
+	/**
+	 * Picks the size whose shape is nearest to ratio, which is width divided by height. Among
+	 * sizes of about the same shape the width closest to targetWidth wins, and the earliest size
+	 * wins a tie. Sizes narrower than half of targetWidth are passed over, because a good shape
+	 * does not make up for a blurred image; if all are that narrow, only the widest compete.
+	 */
+	private Size chooseSize(List<Size> sizes, double ratio, int targetWidth) {
+		int widest = 0;
+		for (Size cur : sizes) {
+			System.out.println(cur.height + ":" + cur.width);
+			widest = Math.max(widest, cur.width);
+		}
+		int minWidth = Math.min(targetWidth / 2, widest);
+		
+		double bestGap = Double.MAX_VALUE;
+		for (Size cur : sizes) {
+			if (cur.width >= minWidth) {
+				bestGap = Math.min(bestGap, getShapeGap(cur, ratio));
+			}
+		}
+		
+		Size best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Size cur : sizes) {
+			if (cur.width < minWidth || getShapeGap(cur, ratio) > bestGap + SHAPE_TOLERANCE) {
+				continue;
+			}
+			int distance = Math.abs(cur.width - targetWidth);
+			// Strict less-than keeps the earliest size on ties.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = cur;
+			}
+		}
+		return best;
+	}
+	
+	private double getShapeGap(Size size, double ratio) {
+		return Math.abs((double) size.width / size.height - ratio);
+	}
 	 
 	protected List<Size> mPreviewSizeList;	//系统支持摄像分辨率
 	protected List<Size> mPictureSizeList;
 		 
+	/**
+	 * Index of the camera in use, as Camera.open takes it. It says nothing about the facing; that
+	 * has to be read from the CameraInfo of this index.
+	 */
 	private int mCameraId = 0;
 	
     /**
-     * Looks for the first camera facing the other way from the current one and reopens it:
-     * mCameraId 0 means the back camera is active, so a front camera is sought. If no such camera
-     * exists, nothing changes. Afterwards mCameraId holds 0 or 1 as a facing flag, not the index i
-     * that was opened.
+     * Looks for the first camera facing the other way from the current one and opens it in place
+     * of the current one. If no such camera exists, nothing changes. reStartPreview records the
+     * index that was opened in mCameraId.
      */
     public void changeCamera(){
 	  handler = null;
       Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
       int cameraCount = Camera.getNumberOfCameras();
+      Camera.getCameraInfo(mCameraId, cameraInfo);
+      int wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      		wantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+      }
       for (int i = 0; i < cameraCount; i++ ) {
       		Camera.getCameraInfo(i, cameraInfo);
-      		if (mCameraId == 0) {
-      			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-      				reStartPreview(i);
-      				mCameraId = 1;
-      				break;
-      			}
-      		} else {
-      			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-      				reStartPreview(i);
-      				mCameraId = 0;
-      				break;
-      			}
+      		if (cameraInfo.facing == wantedFacing) {
+      			reStartPreview(i);
+      			break;
       		}
       }
       // A pending focus tick leaves isFocus true, so the loop started before the switch carries on
@@ -313,6 +303,8 @@
                	mCamera = null;
            
            		mCamera = Camera.open(id);  
+           		// Recorded before doSurfaceChange, which needs the mounting of the new camera.
+           		mCameraId = id;
            		paramsInit();
                 if (mCamera != null && mHolder != null) {	
                     try {
@@ -332,6 +324,16 @@
 	private static final String CAMERA_PARAM_LANDSCAPE = "landscape";
 	private static final String CAMERA_PARAM_PORTRAIT = "portrait";
 	
+	/**
+	 * A size may miss the wanted width / height ratio by this much more than the best size does
+	 * and still compete on width. It puts 1920x1088 on a par with 1920x1080.
+	 */
+	private static final double SHAPE_TOLERANCE = 0.05;
+	
+	/**
+	 * The sizes in use. Both are entries of the supported size lists, so they are only read and
+	 * never written to.
+	 */
 	protected Size mPreviewSize;
 	protected Size mPictureSize;
 	
@@ -370,6 +372,46 @@
 		 return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	 }
 	 
+	 /**
+	  * Gives the clockwise angle by which the preview of the camera mCameraId has to be turned to
+	  * stand upright on the display. A back camera mounted at 90 and a front camera mounted at 270
+	  * both give 90, 0, 270 and 180 for the display rotations 0, 90, 180 and 270.
+	  */
+	 private int getDisplayAngle(){
+		 int degrees;
+		 Display display = mActivity.getWindowManager().getDefaultDisplay();
+		 switch (display.getRotation()) {
+			 case Surface.ROTATION_90:
+				 degrees = 90;
+				 break;
+			 case Surface.ROTATION_180:
+				 degrees = 180;
+				 break;
+			 case Surface.ROTATION_270:
+				 degrees = 270;
+				 break;
+			 default:
+				 degrees = 0;
+				 break;
+		 }
+		 
+		 // Before API 9 there is no CameraInfo; a back camera with the usual mounting is assumed.
+		 int mounting = 90;
+		 boolean isFront = false;
+		 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+			 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			 Camera.getCameraInfo(mCameraId, cameraInfo);
+			 mounting = cameraInfo.orientation;
+			 isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		 }
+		 
+		 // The preview of a front camera is mirrored, so its angle runs the other way.
+		 if (isFront) {
+			 return (720 - mounting - degrees) % 360;
+		 }
+		 return (360 + mounting - degrees) % 360;
+	 }
+	 
 	 public boolean isSupportMoreCamera(){
 	     return (Camera.getNumberOfCameras() > 1);
 	 }
